The initial state view sets up its two figures in a way that is hard to trust. At creation the frame sits two levels below the view depth and the body one level below, and the first refresh then swaps them. Set-up works only if the frame is created first, and styling the frame also colours the body. Please make the set-up consistent, so that both figures hold their proper depths from the start and neither relies on creation order. configureFrameFigure should affect the frame only. The finished view, its hit testing and its public methods should otherwise stay as they are.

The view owns a frame and a body that are meant to share the same bounds, and most of its code is about getting those two figures ready. What bothers me is that the readiness is described in several places that do not agree. The depths are the clearest case. When the figures are created, the frame gets the presentation depth minus 2 and the body gets it minus 1. When updateDepths runs, the body gets minus 2 and the frame minus 1. The existing comment even admits that the second pair replaces the first.

Take a presentation whose depth is 10. Today the frame is created at 8 and the body at 9, and the frame is handed to addFigure while it still holds 8. The constructor then calls refresh, which puts the body at 8 and the frame at 9. So the end state is right, but only because the refresh undoes what creation did. With the new lines the frame is set to 9 and the body to 8 during set-up, and the refresh writes the same two numbers again.

I want the two offsets to exist once. A pair of constants, one for the body and one for the frame, serves both the set-up and updateDepths, so they cannot drift apart again. The handle depth is also the view depth minus 2, and the comment beside it says it is level with the body. I express that by using the body's offset there, which turns the comment's claim into something the code actually enforces. For a depth of 10 the handle stays at 8.

The second problem is order. The body registers the frame as a listener, so the frame has to be created before the body, and a comment on initElements is all that protects this. Each creation method also wraps its work in a null check, as if it might run more than once, although the constructor goes through initElements a single time. Those checks suggest a lifecycle the figures do not have.

I therefore create both figures directly in the constructor, as the first thing after the model reference is set, and make the two fields final. The compiler then guarantees that they are assigned exactly once. The former creation methods become set-up methods that configure a figure which already exists, and the lazy checks go away. Adding the frame as a listener to the body no longer depends on which set-up method runs first.

A tempting alternative is to have each creation method build a figure in a local variable, configure it and return it for the constructor to assign. I decide against that because of the listeners. The body adds this view as a listener and is then made selectable, and it is possible that one of these calls notifies the view. If the view then refreshed while the body field was still unassigned, it would fail on a null. Today the body field is assigned before any of that happens, and I want to keep that property.

Assigning both figures up front actually strengthens it. In the present order, the frame is given its model reference and added to the view while the body does not exist yet. If addFigure ever led back into a refresh, updateDepths would meet a null body. Whether addFigure can do that still has to be checked in the base class, but the new order makes the question harmless as far as the two figures are concerned.

A further option is to drop the depths from set-up altogether and let the first refresh assign them. That would be shorter, but the frame would then go to addFigure with whatever depth a new figure happens to have. If the base class orders its figures by depth on insertion, that could matter. Setting the correct depth before addFigure is the careful choice, and it costs one line per figure.

The third point is the line colour. configureFrameFigure finishes by setting the body's line colour, which its name gives no hint of. I move that call to the end of the body's set-up, after the listeners are registered and the selectable flag is set, so its position relative to those calls stays as it is now. Both figures still get the value 2, which becomes a shared constant because they are meant to have the same line colour. The frame's fill colour, line style, stroke and selectable handling are left alone.

This does have one visible consequence. configureFrameFigure is public, so an outside caller who invokes it again currently recolours the body as well, and afterwards will not. A subclass that overrides it without calling the parent method currently loses the body's colour, and afterwards keeps it. I know of no code that relies on either effect, though subclasses are worth a quick search. The method keeps its name and signature, and so do updateDepths, configureLayers and updateGeometry.

Hit testing becomes simpler as a result. isHit begins by returning false when there is no body, a case that can no longer arise once construction has got past the assignments. What remains is that an empty rectangle counts as a hit, and any other rectangle must intersect the body. An empty rectangle skips the negated condition today and reaches the final return true, and the new expression also gives true without asking the body. A non-empty rectangle that misses the body gives false both ways. I know that treating an empty rectangle as a hit looks odd, but callers may depend on it, so I leave it.

The same cast of the presentation to IInitialStatePresentation is written out again in update, refresh, both creation methods and updateGeometry. Since the constructor now needs the typed presentation too, I give it one private accessor and use it in all of those places. It reads the model reference on every call and stores nothing, so a refresh sees the presentation that the reference holds at that moment, just as it does now. The validity check in update keeps its meaning, and an invalid presentation still stops the update before refresh.

The calls inside initElements keep their relative order: frame, body, frame styling, then layers. I could group the frame styling with the frame's own set-up, but that would swap the order in which the two figures are passed to setFigureSelectable, and I cannot rule out that the base class cares. The frame is still the only one of the two handed to addFigure during set-up, and the comment that points this out stays with that call.

A test should build a view on a stub presentation with depth 10 and check that the body ends at 8 and the frame at 9. A stronger one records the depth the frame holds when addFigure receives it and expects 9, which is the case that gives 8 today. It should also confirm that the body still has line colour 2 after construction, and that the body's listeners are itself, the view and the frame in that order. For isHit, one empty rectangle, one overlapping rectangle and one distant rectangle cover the outcomes: true, true and false.

@@ -34,14 +34,29 @@
 public class InitialStateView extends PresentationViewBase {
 
     /**
+     * Levels between the view depth and the body. The transition handle is level with the body.
+     */
+    private static final int BODY_DEPTH_OFFSET = 2;
+
+    /**
+     * Levels between the view depth and the frame.
+     */
+    private static final int FRAME_DEPTH_OFFSET = 1;
+
+    /**
+     * Line colour shared by the body and the frame.
+     */
+    private static final byte LINE_COLOR = 2;
+
+    /**
      * 枠
      */
-    private RectFigure frameFigure;
+    private final RectFigure frameFigure;
     
     /**
      * 本体
      */
-    private BoxFigure bodyFigure;
+    private final BoxFigure bodyFigure;
 
     /**
      * 遷移作成ハンドル
@@ -53,8 +68,13 @@
         ModelRef ref = new ModelRef(presentation.getModel(), presentation);
         setModelRef(ref);
 
-        // The figures must exist before refresh, because refresh uses both of them and the handle
-        // without checking for null.
+        // Both figures exist before either of them is set up, so the set-up steps do not depend on
+        // the order of creation, and refresh can use the figures without checking for null.
+        IInitialStatePresentation initial = getInitialPresentation();
+        Pnt2d origin = initial.getLocation();
+        frameFigure = new RectFigure(origin.x, origin.y, initial.getWidth(), initial.getHeight());
+        bodyFigure = new BoxFigure();
+
         initElements();
 
         refresh();
@@ -68,7 +88,7 @@
     @Override
     public void update(Observable o, Object arg) {
         // Updates are ignored while the presentation reports that it is invalid.
-        if(!((IInitialStatePresentation) getModelRef().getPresentation()).isValid()) {
+        if(!getInitialPresentation().isValid()) {
             return;
         }
 
@@ -77,51 +97,42 @@
 
     @Override
     public void refresh() {
-        setDepth(((IInitialStatePresentation) getModelRef().getPresentation()).getDepth());
+        setDepth(getInitialPresentation().getDepth());
         updateDepths();
         updateGeometry();
         updateHandles();
     }
 
     /**
-     * The body goes two levels below the view depth and the frame one level below. This replaces
-     * the depths set when the figures were created.
+     * The body goes two levels below the view depth and the frame one level below. The figures
+     * are set up with the same offsets, so this only follows changes of the view depth.
      */
     public void updateDepths() {
         int depth = getDepth();
-        bodyFigure.setDepth(depth - 2);
-        frameFigure.setDepth(depth - 1);
-    }
-
-    /**
-     * Returns false when there is no body. An empty rectangle always counts as a hit; otherwise
-     * the body must intersect the rectangle.
+        bodyFigure.setDepth(depth - BODY_DEPTH_OFFSET);
+        frameFigure.setDepth(depth - FRAME_DEPTH_OFFSET);
+    }
+
+    /**
+     * An empty rectangle always counts as a hit; otherwise the body must intersect the rectangle.
      */
     @Override
     public boolean isHit(Rectangle2d rect) {
-
-        if (bodyFigure == null) {
-            return false;
-        }
-
-        if (!rect.isEmpty() && !(bodyFigure.intersects(rect))) {
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * The frame is created first so that it is not null when the body registers it as a listener.
+        return rect.isEmpty() || bodyFigure.intersects(rect);
+    }
+
+
+    /**
+     * Sets up the figures that the constructor has created. Runs once, before the first refresh.
      */
     private void initElements() {
-        //枠作成
-        createFrameFigure();
-
-        //本体作成
-        createBodyFigure();
-
-        //枠設定
+        //枠の初期設定
+        setUpFrameFigure();
+
+        //本体の初期設定
+        setUpBodyFigure();
+
+        //枠の表示設定
         configureFrameFigure();
 
         //線・枠の表示設定
@@ -134,47 +145,36 @@
      * The body has three listeners: itself, this view and the frame. It is made selectable, and
      * its bounds are filled in later by updateGeometry.
      */
-    private void createBodyFigure() {
-        ModelRef ref = getModelRef();
-        int depth = ((IInitialStatePresentation) ref.getPresentation()).getDepth();
-
-        if (bodyFigure == null) {
-            bodyFigure = new BoxFigure();
-            bodyFigure.setAttributes(0 | 1 | 4);
-            bodyFigure.setModelRef(ref);
-            bodyFigure.setDepth(depth - 1);
-            bodyFigure.setRotation(0.0f);
-
-            bodyFigure.addListener(bodyFigure);
-            bodyFigure.addListener(this);
-
-            bodyFigure.addListener(frameFigure);
-            setFigureSelectable(bodyFigure, true);
-        }
-
-    }
-
-    private void createFrameFigure() {
-
-        ModelRef ref = getModelRef();
-        IInitialStatePresentation pres = (IInitialStatePresentation) ref.getPresentation();
-
-        Pnt2d origin = pres.getLocation();
-        int depth = pres.getDepth();
-
-        if (frameFigure == null) {
-            // Takes its starting bounds from the presentation. It is added with addFigure, while
-            // the body is not.
-            frameFigure = new RectFigure(origin.x, origin.y, pres.getWidth(), pres.getHeight());
-            frameFigure.setModelRef(ref);
-            frameFigure.setOpaque(true);
-            frameFigure.setDepth(depth - 2);
-            frameFigure.setBorderType(2);
-
-            addFigure(frameFigure);
-
-        }
-
+    private void setUpBodyFigure() {
+        int depth = getInitialPresentation().getDepth();
+
+        bodyFigure.setAttributes(0 | 1 | 4);
+        bodyFigure.setModelRef(getModelRef());
+        bodyFigure.setDepth(depth - BODY_DEPTH_OFFSET);
+        bodyFigure.setRotation(0.0f);
+
+        bodyFigure.addListener(bodyFigure);
+        bodyFigure.addListener(this);
+        bodyFigure.addListener(frameFigure);
+
+        setFigureSelectable(bodyFigure, true);
+
+        bodyFigure.setLineColor(LINE_COLOR);
+    }
+
+    /**
+     * The frame has its final depth before it is added to the view.
+     */
+    private void setUpFrameFigure() {
+        int depth = getInitialPresentation().getDepth();
+
+        frameFigure.setModelRef(getModelRef());
+        frameFigure.setOpaque(true);
+        frameFigure.setDepth(depth - FRAME_DEPTH_OFFSET);
+        frameFigure.setBorderType(2);
+
+        // The frame is added with addFigure, while the body is not.
+        addFigure(frameFigure);
     }
 
     /**
@@ -184,12 +184,10 @@
 
         frameFigure.setFillColor((byte) 7);
         frameFigure.setLineStyle((byte) 2);
-        frameFigure.setLineColor((byte) 2);
+        frameFigure.setLineColor(LINE_COLOR);
         frameFigure.setStroke(strokes[2]);
 
         setFigureSelectable(frameFigure, selectable);
-
-        bodyFigure.setLineColor((byte) 2);
 
     }
 
@@ -207,7 +205,7 @@
      * overlap exactly.
      */
     public void updateGeometry() {
-        IInitialStatePresentation initial = (IInitialStatePresentation)getModelRef().getPresentation();
+        IInitialStatePresentation initial = getInitialPresentation();
         Pnt2d origin = initial.getLocation();
         double w = initial.getWidth();
         double h = initial.getHeight();
@@ -230,7 +228,7 @@
         initHandles();
         updateModeHandle();
         // The handle sits two levels below the view depth, level with the body.
-        setHandleDepth(getDepth() - 2);
+        setHandleDepth(getDepth() - BODY_DEPTH_OFFSET);
     }
 
     private void initHandles() {
@@ -270,6 +268,13 @@
         }
     }
 
+    /**
+     * The presentation held by the model reference, read anew on each call.
+     */
+    private IInitialStatePresentation getInitialPresentation() {
+        return (IInitialStatePresentation) getModelRef().getPresentation();
+    }
+
     private Pnt2d computeHandleLocation() {
         return GeometryUtil.getHandleLocation((IRectPresentation)getModelRef().getPresentation(), modeHandle);
     }
